The open-course card shows the live-status label ("直播中", "即将开始", "已结束" and so on) in the same color as the date and time. A live course looks just like a finished one. Each status should get its own color so live and upcoming courses stand out on the home screen.

Today the time line comes from a SimplifySpanBuild. It appends the month-day string, a space, the start time, two spaces and then labelTxt as plain text. If the date cannot be formatted, the catch sets labelTxt alone. The label therefore always inherits the TextView's color. The span builder is already in place, yet nothing uses it for styling, which is the gap here.

The switch on getPlayStatus already decides the wording, so that is where a color should be decided too. I want one labelColor next to labelTxt, with a value set in each case. For 3 (直播中) I use a strong red, for 2 (即将开始) an orange, for 0 (已结束) a light gray, and for 1 (未开始) a medium gray. The default matches 未开始, just as the label's default does. Any status outside 0 to 3 therefore still reads 未开始 and is also drawn in that gray. I could instead split the time and label into two TextViews, but that needs a layout change. Coloring a single unit inside the existing span needs only SpecialTextUnit from the same SimplifySpan library, plus android.graphics.Color for the literal colors.

The fallback path should look the same. When getMonthDateString throws, the catch currently sets the bare string. Instead it builds a one-unit span with the same text and color, so a bad date still shows a colored status. The date and time parts keep their current text and spacing. The comments about the switch default and the text layout need small updates to mention the color.

Take a course with status 3 and a formattable date, say month-day "05-20" and start time "19:30". The time line reads "05-20 19:30  直播中" today, all in one color. After the change the text is identical, but "直播中" is drawn in red. For status 7 with an unparsable date, today the text is a plain "未开始". Afterwards it is "未开始" in the medium gray. A test should check the text stays unchanged, and that the label span carries the expected color for each status.

@@ -7,6 +7,7 @@
 package com.dravadex.norbedex.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,7 @@
 
 import cn.hungbot.mingdegk.edu.R;
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
+import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,21 +69,26 @@
         helper.setText(R.id.item_open_name, StringUtils.getStringByKey(context, R.string.home_zj_name, item.getTeacherName()));
         helper.setText(R.id.item_open_course_name, item.getOpenCourseName());
         String labelTxt = "未开始";
+        int labelColor = Color.parseColor("#666666");
         int playStatus = item.getPlayStatus();
         // Status 0 means ended, 1 not started, 2 starting soon and 3 live. Any other value keeps
-        // the 未开始 default.
+        // the 未开始 default text and color.
         switch (playStatus) {
             case 0:
                 labelTxt = "已结束";
+                labelColor = Color.parseColor("#999999");
                 break;
             case 1:
                 labelTxt = "未开始";
+                labelColor = Color.parseColor("#666666");
                 break;
             case 2:
                 labelTxt = "即将开始";
+                labelColor = Color.parseColor("#FF9800");
                 break;
             case 3:
                 labelTxt = "直播中";
+                labelColor = Color.parseColor("#F44336");
                 break;
         }
 
@@ -90,14 +97,15 @@
         try {
             SimplifySpanBuild spanBuild = new SimplifySpanBuild();
             // The text reads the month-day string of the start date, a space, the start time, two
-            // spaces, then the status label.
+            // spaces, then the status label drawn in its status color.
             spanBuild.append(DateUtil.getMonthDateString(item.getStartOpenData()))
                     .append(" ").append(item.getStartTime()).append("  ")
-                    .append(labelTxt).build();
+                    .append(new SpecialTextUnit(labelTxt, labelColor)).build();
             helper.setText(R.id.item_open_course_time, spanBuild.build());
         }catch (Exception e){
             e.printStackTrace();
-            helper.setText(R.id.item_open_course_time, labelTxt);
+            helper.setText(R.id.item_open_course_time,
+                    new SimplifySpanBuild().append(new SpecialTextUnit(labelTxt, labelColor)).build());
         }
 
 
